The countdown button is only good for a single uninterrupted three-second run. If the screen hosting it goes to the background, the only choice is to cancel the countdown, and then there is no way to continue it. Starting the countdown a second time leaves the first timer running, so the end listener can fire twice and two timers write into the same label. Callers also cannot choose a length other than three seconds. The countdown should support pausing and resuming without losing the time left, and a restart should replace the running countdown. A caller should also be able to give the duration, while the current three-second call keeps working as it does.

Today setTimeEndListener does three things at once. It makes the view visible, builds a fresh CountDownTimer of 3000 ms with a 1000 ms interval, and starts it. The listener is captured by the anonymous timer as a final parameter. cancelTimer calls cancel on whatever timer the field holds. That is all the lifecycle control the class offers.

The first weakness is spelled out by the class's own comment: each call replaces the field, so cancelTimer reaches only the newest timer. Suppose setTimeEndListener is called and then called again about a second later. The first timer is never cancelled. It keeps ticking into tvTime alongside the second one, and its onFinish fires at roughly 3000 ms after the first call. Then the second timer fires at roughly 4000 ms. The listener runs twice. On a splash-style screen that usually means navigating twice. A later cancelTimer stops only the second timer, so the first can still fire after the caller believes everything is cancelled.

The second weakness is that there is no pause. A countdown like this typically sits on a screen that can be backgrounded. When that happens, the caller's options today are to let the timer run and have onTimeEnd fire while the screen is not in front, or to call cancelTimer and lose the countdown for good. Nothing remembers how much time was left.

The third weakness is the fixed 3000. The duration is a literal inside setTimeEndListener, so any caller wanting a different length has to copy the class.

My plan is to keep the listener, the remaining time and a paused flag in fields, and to move timer construction into a private startTimer that always counts down from remainingMillis. setTimeEndListener keeps its one-argument signature. It delegates to a new two-argument form that takes durationMillis, with a DEFAULT_DURATION_MILLIS constant of 3000 behind the old call. The existing call, which passes a method reference as the listener, resolves to the one-argument form without ambiguity because the arities differ. Its behaviour stays the same: the view becomes visible and a three-second countdown starts with ticks about every 1000 ms.

The two-argument form calls cancelTimer before starting a new timer, and that fixes the double-fire. In the example above, the second call cancels the first timer, and the listener runs once, at about 4000 ms after the first call. The listener now lives in a field that onFinish reads when it fires. Because any older timer has already been cancelled by then, only the listener from the latest start can be called. I reject a non-positive duration with an IllegalArgumentException. A zero or negative countdown has no meaningful display, and failing loudly is better than guessing whether the listener should fire synchronously.

For pausing, I considered just updating remainingMillis in onTick and restarting from that value. The ticks are about a second apart, though. A pause arriving just before the next tick would then hand back almost a full second that had already elapsed. Instead, startTimer records endTimeMillis as SystemClock.elapsedRealtime() plus remainingMillis. pauseTimer computes remainingMillis as the difference between that end time and the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is the monotonic clock, so it is not disturbed by wall-clock changes and probably matches what CountDownTimer uses internally. This needs an import of android.os.SystemClock, from the same platform package the class already imports CountDownTimer from.

As an example of the new behaviour: a default countdown is paused 1200 ms after it starts. pauseTimer cancels the timer, nulls the field, stores 1800 in remainingMillis and sets paused. resumeTimer clears paused and starts a new CountDownTimer of 1800 ms. Its first tick shows "1", because setShowTime still truncates with integer division. The listener fires about 1800 ms after the resume. Today the same situation can only end in cancelTimer, after which the listener never fires and the label stays frozen at whatever it last showed.

There are some edge cases in the pause and resume pair. pauseTimer does nothing when no timer is running. That covers being called before any start, after the timer has finished, or twice in a row. To make the finished case work, onFinish sets timer to null and remainingMillis to 0 before calling the listener. resumeTimer does nothing unless paused is set, so calling it while the timer is running cannot start a second one. If the pause happened so close to the end that the clamped remainder is 0, resume calls the listener directly rather than building a zero-length timer. The countdown had in effect expired, and the listener still owes its one call.

cancelTimer keeps its name and its job, but now it also nulls the field, clears paused and zeroes remainingMillis. Then a resumeTimer after a cancel is a no-op instead of quietly bringing back a countdown the caller threw away. Nothing today resumes, so existing callers of cancelTimer see no difference. setShowTime, setGoTo, the click handling and the jump listener stay as they are. The comment at the top of the class describes a fixed three-second timer and a cancel that reaches only the field's timer. I rewrite it to cover the optional duration, the restart that cancels, and pause and resume. The inline comment about replacing the field also becomes false, so it gives way to one explaining why a restart cancels first.

A test should pin down several things. Calling setTimeEndListener twice and advancing the main looper past both deadlines increments the end counter exactly once. Pausing partway through and advancing well beyond the original deadline leaves the counter at zero. Resuming then fires it once after the remaining time. cancelTimer followed by resumeTimer never fires. Passing zero or a negative duration throws. Under a scheduler that controls both the looper and SystemClock, these timings can be asserted deterministically.

@@ -1,14 +1,17 @@
 /*
  * Countdown view whose click anywhere on it calls the JumpListener, if one is set.
- * setTimeEndListener makes the view visible and starts a three-second timer. The timer writes the
+ * setTimeEndListener makes the view visible and starts a timer, three seconds unless another
+ * duration is given. Starting again cancels any timer already running. The timer writes the
  * remaining whole seconds into tvTime on each tick and calls the TimeEndListener when it expires.
+ * pauseTimer stops the timer but keeps the time left, and resumeTimer carries on from there.
  * setGoTo replaces the number with fixed text and hides the seconds label, and cancelTimer stops
- * the timer held in the field.
+ * the timer for good.
  */
 package com.eldavik.gmp.xsm.commonlib.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +20,17 @@
 
 public class CountdownButton extends AbsLinearLayout {
 
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer timer;
     private TextView tvTime;
     private TextView tvSeconds;
     private JumpListener jumpListener;
+    private TimeEndListener timeEndListener;
+    private long remainingMillis;
+    private long endTimeMillis;
+    private boolean paused;
 
 
     public CountdownButton(Context context) {
@@ -62,10 +72,27 @@
     }
 
     public void setTimeEndListener(final TimeEndListener timeEndListener) {
+        setTimeEndListener(timeEndListener, DEFAULT_DURATION_MILLIS);
+    }
+
+    public void setTimeEndListener(TimeEndListener timeEndListener, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
         setVisibility(VISIBLE);
-        // 3000 ms in total, with a tick about every 1000 ms. Each call replaces the field with a
-        // new timer, so cancelTimer reaches only the newest one.
-        timer = new CountDownTimer(3000, 1000) {
+        // A restart must not leave the previous timer running, or its onFinish would still
+        // call the end listener a second time.
+        cancelTimer();
+        this.timeEndListener = timeEndListener;
+        remainingMillis = durationMillis;
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Counts down from remainingMillis with a tick about every 1000 ms. endTimeMillis lets a
+        // pause work out exactly how much time is left between ticks.
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,6 +101,8 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 if (timeEndListener != null) {
                     timeEndListener.onTimeEnd();
                 }
@@ -84,8 +113,34 @@
     }
 
     public void cancelTimer() {
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis > 0) {
+            startTimer();
+        } else if (timeEndListener != null) {
+            timeEndListener.onTimeEnd();
+        }
     }
 
 
